On the screen with messages 16 to 30, the full-screen ad appears the moment it finishes loading. It usually pops up over the list a few seconds after the screen opens, often while the user is reading, copying or about to send a message.

The ad should wait until the user is finished. It should be shown when they press back to leave the screen. Closing the ad should then complete that exit. If the ad never loaded, failed, or has gone stale, back should leave the screen as it does today. The banner ad stays as it is.

Right now onCreate builds the InterstitialAd, sets a listener and calls loadAd. The listener's onAdLoaded does nothing except log and call bt23.this.interstitialAd.show(). Load time depends on the network, so the ad can cover the screen at any moment after it opens. The comments say so too: the field comment says the listener shows the ad the moment loading completes, and onAdLoaded warns that this may happen after the user has started reading or copying. Since the screen exists to let people read, copy and send messages, an ad that can cut into any of those actions is the main rough edge here.

I want a single, predictable moment to show it: the user pressing back. That point already ends the screen, so the ad interrupts nothing. Other triggers are possible, such as showing the ad after a copy toast or before one of the se16 to se30 methods starts the SMS intent. Both would put the ad in the middle of an action the user just started. In the send case, the ad would also cover the intent launch or race with it. Back is the one point where nothing of the user's is in progress.

The plan has four parts. First, onAdLoaded stops calling show and only logs, with a comment saying the ad waits for the back press. Second, a new onBackPressed override checks that interstitialAd exists and that isAdLoaded() is true and isAdInvalidated() is false. If so, it sets a boolean field and shows the ad instead of calling super. Otherwise it falls through to super.onBackPressed(). Third, onInterstitialDismissed still logs, and now also calls finish() when that field is set, so closing the ad completes the exit the user asked for. Fourth, the comments that describe the old timing are corrected: the class header, the field comment, the comment before setAdListener (it calls the load callback "the one that shows the ad"), and the comment in onInterstitialDisplayed (it says no screen state depends on display or dismissal). Dismissal now matters.

The boolean does two jobs. It lets onInterstitialDismissed tell an exit-time ad from any other display, so the activity never finishes unexpectedly. It also makes onBackPressed skip the ad once it has been tried. If show fails quietly, or the ad library swallows the dismissal, a second back press takes the super path and the user can still leave. The check for isAdInvalidated matters because a loaded ad can expire while someone stays on the screen a long time. Showing a stale ad would fail, and the user would be left pressing back for nothing on the first try.

Two cases show the difference. Say the ad loads three seconds after the screen opens and the user copies message 22 at five seconds. Today the ad covers the list at three seconds and the copy waits until it is dismissed. With the change, nothing appears at three seconds, the copy goes through and shows "Text Copied", and the ad appears only when the user presses back. Dismissing it then finishes the activity. In the second case the user presses back after one second, before onAdLoaded. isAdLoaded() is false, so super.onBackPressed() runs and the screen closes. onDestroy then releases both ads as before, so a load that completes late has nothing left to show into.

The other paths stay the same. onError still only logs, so after a failed load back exits normally. The banner setup, the fifteen copy listeners and the se16 to se30 send handlers are untouched. onDestroy already null-checks and destroys interstitialAd. That still covers every exit path, including the finish() from the dismissal callback.

The test classes that open bt23 by name probably only check that the screen launches and that the spes16 to spes30 range maps to this activity. Neither depends on when the ad appears. A focused test should confirm that pressing back while no ad is loaded finishes the activity right away. It should also confirm that when the ad reports loaded, the first back press keeps the activity alive and the dismissal callback finishes it. A third check is that a second back press leaves even if no dismissal ever arrives. That last case is the easiest to break by accident, so it deserves its own test.

@@ -3,9 +3,9 @@
  * with a banner ad and a full-screen ad. onCreate inflates activity_bt23 and looks up each
  * TextView, copy button and send button. It attaches to every copy button a listener that puts the
  * matching TextView's current text on the clipboard, then starts both ads loading. The full-screen
- * ad is shown from its own load callback, so it appears as soon as the ad library reports it
- * ready, with no other trigger. The se16 to se30 methods each hand a fixed string resource to an
- * SMS app through an intent, and onDestroy releases both ads.
+ * ad is held once loaded and shown only when the user presses back to leave the screen; the
+ * activity then finishes when that ad is dismissed. The se16 to se30 methods each hand a fixed
+ * string resource to an SMS app through an intent, and onDestroy releases both ads.
  */
 package com.welrivel.myapplication;
 
@@ -97,9 +97,14 @@
      */
     private AdView adView;
     /**
-     * Full-screen ad whose listener shows it the moment loading completes.
+     * Full-screen ad, loaded in onCreate and kept until onBackPressed shows it on the way out.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when a back press has shown the full-screen ad, so that dismissing the ad finishes the
+     * activity and a second back press leaves without trying to show it again.
+     */
+    private boolean leavingAfterInterstitial;
     /**
      * Log tag derived from the class name at runtime, so it follows the class if it is renamed.
      */
@@ -314,17 +319,23 @@
         // separate from the banner's.
         this.interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_ads));
         // The listener is set before loadAd below so that every load callback, including the one
-        // that shows the ad, reaches this code.
+        // that marks the ad as ready, reaches this code.
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Display and dismissal are only logged; no screen state depends on them.
+                // Display is only logged; dismissal finishes the activity when the ad was shown
+                // on the way out.
                 Log.e(bt23.this.TAG, "Interstitial ad displayed.");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(bt23.this.TAG, "Interstitial ad dismissed.");
+                // The ad was shown in response to a back press, so closing it completes the exit
+                // the user already asked for.
+                if (bt23.this.leavingAfterInterstitial) {
+                    bt23.this.finish();
+                }
             }
 
             @Override
@@ -337,9 +348,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(bt23.this.TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Calling show from onAdLoaded means the ad appears as soon as it is ready, which
-                // may be after the user has started reading or copying messages.
-                bt23.this.interstitialAd.show();
+                // The ad is not shown here; it waits for onBackPressed so it never covers the
+                // messages while the user is reading, copying or sending them.
             }
 
             @Override
@@ -376,6 +386,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Show the full-screen ad once, on the way out, if it loaded and has not gone stale. A
+        // second back press, or one before the ad is ready, leaves the screen as usual.
+        if (this.interstitialAd != null && !this.leavingAfterInterstitial
+                && this.interstitialAd.isAdLoaded() && !this.interstitialAd.isAdInvalidated()) {
+            this.leavingAfterInterstitial = true;
+            this.interstitialAd.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Click handlers bound from the layout; each opens the SMS app with a preset message body.
     public void se16(View view) {
         // ACTION_VIEW combined with the smsto: scheme lets the system choose an SMS app to open.
